Setting an image file on the publish toolbar reads and decodes the picture on the main thread, so a large photo on slow storage freezes the screen until it is done. The same happens when a saved image path is restored. The picture should load without blocking the interface and appear in the image panel once it is ready. The file itself must be available from the toolbar immediately, as now. A picture that has been replaced or cleared in the meantime must never turn up late, and one that finishes while the image panel is closed should appear when the panel next opens.

Everything in setImageFile happens inside the call today. It stores the file, opens the image panel, works out a target size, runs BitmapFactory.decodeFile once for the bounds and once more for the pixels, and hands the result to imageSelector.setBitmap before returning. Since the method changes the visibility of views, it has to run on the main thread, and therefore so do both passes over the file.

The first pass is cheap because inJustDecodeBounds is set, but it still opens the file. The second pass is the expensive one. A sample size reduces the memory of the resulting bitmap, yet the decoder still has to work through the compressed source. For a camera photo that can easily cost many frames, and the user has just been shown a panel that does not respond. State restore goes through the same method when no file is set, so the cost is probably paid again whenever the screen is recreated, at a moment when the interface is already busy.

The cure is to move the two decodeFile calls and the sample size calculation to a worker thread and leave everything that touches views where it is. The target size depends on the selector's current width and height and on the display metrics, so I read those on the main thread before the work starts and pass them along as plain integers. The worker then needs only a path and two numbers.

I use AsyncTask because it belongs to the platform the class is already built on, and it delivers its result on the main thread without a handler of my own. A raw thread plus post would need the same bookkeeping and would tie delivery to the view's attachment. I call plain execute and pick no executor. On current platform versions that runs tasks one after another, which suits this case: two large photos are not decoded side by side, and a queued task that is cancelled before it starts never decodes at all.

Going asynchronous opens a gap between asking for a picture and showing it, and most of the design concerns that gap. The first hazard is a stale result. If setImageFile is called with A and then with B before A is ready, today's code cannot go wrong, because A is fully shown before B is even looked at. With background work A must not land on top of B. So each call first discards whatever is loading or waiting, and the completion handler also compares the reporting task with the one the toolbar currently holds. Cancelling alone is not quite enough, since a task may already have finished its work when cancel is called, and the identity check closes that window whichever way the platform treats it.

The same discard covers a null or missing file. Today setImageFile(A) followed at once by setImageFile(null) leaves A's picture in the selector while getImageFile returns null. Under the new code A's load is dropped if it has not finished, so the picture does not appear after the file has been cleared. If A has already been shown, the null call still leaves it alone, because it never reaches setBitmap in either version.

The second hazard is the panel being closed while the decode runs. In the present code setBitmap is only ever called immediately after the selector has been made visible. Afterwards, hideMediaViews may set it to GONE before the result arrives, and the user switching to the recorder probably does the same. I don't want to rely on how the selector behaves when it gets a bitmap while hidden, so I keep the old condition: a result that arrives while the selector is not visible is held, and showImageSelector delivers it once the panel is open again.

Holding a result needs a flag as well as the bitmap reference. decodeFile returns null for a file it cannot decode, and setBitmap uses that null to show the picker panel again. A null bitmap is therefore a genuine result, and treating null as nothing waiting would lose that outcome when the panel happens to be closed. The flag keeps the two apart, and both fields are cleared before delivery, so a result is handed over exactly once.

The third hazard is the lifetime of the view. A task that holds the toolbar strongly would keep it and its context in memory after the screen has gone, so the task holds it through a WeakReference and is a static nested class. When the toolbar leaves its window I also cancel the load, and the task checks for cancellation between the two passes so the expensive one can be skipped. A view can be detached and attached again, though, so I leave the cancelled task in its field, and attaching starts the load afresh when it finds one there. If the file has vanished by then, the decode yields null and the picker comes up, the same result as any undecodable file.

For a concrete case, take a 1080x1920 screen and a selector that has not been laid out, with width and height 0. The present lines choose 1080 for both target dimensions, and setBitmap has been called by the time setImageFile returns. The new lines choose the same 1080 by 1080 target and pass both numbers to the same sample size calculation in the same order, but when the method returns the panel is open and the picture is still on its way.

For a second case, take a readable photo followed by hideMediaViews right after the call. Today the selector already holds the bitmap when it is hidden. Afterwards the decode finishes, the visibility test fails, and the bitmap waits; the next opening of the image panel hands it over. The user ends up with the same picture in the panel, and nothing is shown in a panel they closed.

What callers see changes only in timing. PublishPostView passes a file to setImageFile and reads it back through getImageFile, and imageFile is still assigned as the first step of the call, so the file can be published before its preview is ready. During a load the selector keeps whatever it showed before. I prefer that to blanking it, since setBitmap with null would make the picker flash up between two pictures.

One interaction needs checking outside this class. If the user chooses or removes a picture inside the selector while a load is running, I expect the host to call setImageFile in response, which drops the old load; that should be confirmed. It is also worth checking on restore that the selector's own saved state does not conflict with a preview that now arrives after it, since previously the bitmap was set during the toolbar's own restore.

Tests should pin down the ordering more than the pixels. getImageFile returns the new file immediately after setImageFile; setting A then B ends with B in the selector; setting A then null before A finishes shows nothing late; hiding the panel during a load and reopening it shows the picture once; an undecodable file brings back the picker; and detaching then attaching the toolbar in mid-load still ends with the picture shown.

@@ -4,13 +4,15 @@
  * ToolbarImageVisibility and ToolbarAudioVisibility are built with this toolbar and receive the
  * children's show and hide events. The imageButton and audioButton icon fields are
  * package-visible, so those helpers can reach them. Only the image file path is saved across state
- * restore.
+ * restore. The image preview is decoded on a background thread and handed to the selector on the
+ * main thread once it is ready.
  */
 package com.tormevex.publish.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import com.tormevex.publish.util.BitmapUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PublishPostToolbar extends RelativeLayout implements View.OnClickListener {
   private PublishImageSelector imageSelector;
@@ -30,6 +33,12 @@
   ImageView imageButton;
   ImageView audioButton;
   private File imageFile;
+  // The decode of imageFile that has not reported back yet, or null when there is none.
+  private PreviewTask previewTask;
+  // A finished decode waiting for the image panel to open. The flag is needed because the bitmap
+  // itself is null for a file that cannot be decoded.
+  private boolean previewWaiting;
+  private Bitmap waitingPreview;
 
   public PublishPostToolbar(Context context) {
     super(context);
@@ -72,7 +81,8 @@
   }
   
   /**
-   * Hides the picture selection and audio recording controls.
+   * Hides the picture selection and audio recording controls. A picture that finishes loading while
+   * they are hidden is shown when the image panel next opens.
    */
   public void hideMediaViews() {
     imageSelector.setVisibility(GONE);
@@ -87,6 +97,7 @@
     imageSelector.setVisibility(VISIBLE);
     audioRecorder.setVisibility(GONE);
     BitmapUtils.hideKeyboard(getContext(), imageSelector);
+    deliverPreview();
   }
 
   private void showAudioRecorder() {
@@ -105,6 +116,9 @@
     }
   }
   
+  /**
+   * Returns the file last set, even while its preview is still loading.
+   */
   public File getImageFile() {
     return imageFile;
   }
@@ -112,30 +126,56 @@
   /**
    * If the file is null or missing, the path is stored but nothing is shown. The selector is made
    * visible first so that its current size can serve as the decode target; before its first layout
-   * it has no size, and a square of the screen's shorter side serves instead.
+   * it has no size, and a square of the screen's shorter side serves instead. The picture appears
+   * once it has been decoded in the background; a later call drops one that is still loading.
    */
   public void setImageFile(File imageFile) {
     this.imageFile = imageFile;
+    discardPreview();
     if (this.imageFile != null && imageFile.exists()) {
       this.showImageSelector();
-      // Example: on a 1080x1920 screen the side is 1080, so before the first layout the decode
-      // target is 1080x1080.
-      int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-      int dstHeight = imageSelector.getHeight() > 0 ? imageSelector.getHeight() : side;
-      int dstWidth = imageSelector.getWidth() > 0 ? imageSelector.getWidth() : side;
-
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true; //只解析图片边沿，获取宽高  
-
-      BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-      // BitmapUtils derives the sample size from the target and source dimensions; the second pass
-      // then decodes the reduced bitmap.
-      options.inSampleSize = BitmapUtils.calculateInSampleSize(dstWidth, dstHeight,
-          options.outWidth, options.outHeight);
-      options.inJustDecodeBounds = false;// 读出图片  
-      Bitmap bitmap = BitmapFactory.decodeFile(
-          imageFile.getAbsolutePath(), options);
+      startPreview();
+    }
+  }
+
+  private void startPreview() {
+    // Example: on a 1080x1920 screen the side is 1080, so before the first layout the decode
+    // target is 1080x1080.
+    int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    int dstHeight = imageSelector.getHeight() > 0 ? imageSelector.getHeight() : side;
+    int dstWidth = imageSelector.getWidth() > 0 ? imageSelector.getWidth() : side;
+
+    previewTask = new PreviewTask(this, imageFile.getAbsolutePath(), dstWidth, dstHeight);
+    previewTask.execute();
+  }
+
+  private void discardPreview() {
+    if (previewTask != null) {
+      previewTask.cancel(false);
+      previewTask = null;
+    }
+    previewWaiting = false;
+    waitingPreview = null;
+  }
+
+  private void onPreviewDecoded(PreviewTask task, Bitmap bitmap) {
+    // A task that had already finished when it was cancelled may still report here.
+    if (task != previewTask) {
+      return;
+    }
+    previewTask = null;
+    previewWaiting = true;
+    waitingPreview = bitmap;
+    if (imageSelector.getVisibility() == VISIBLE) {
+      deliverPreview();
+    }
+  }
+
+  private void deliverPreview() {
+    if (previewWaiting) {
+      Bitmap bitmap = waitingPreview;
+      previewWaiting = false;
+      waitingPreview = null;
       // decodeFile returns null for a file it cannot decode, and in that case setBitmap shows the
       // picker panel again.
       imageSelector.setBitmap(bitmap);
@@ -165,6 +205,23 @@
   
   public void setPlayerListener(RecordListener playerListener) {
     this.audioRecorder.setPlayerListener(playerListener);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a detach leaves a cancelled task in the field, so its picture is still wanted.
+    if (previewTask != null && previewTask.isCancelled()) {
+      startPreview();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (previewTask != null) {
+      previewTask.cancel(false);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -197,4 +254,47 @@
       }
     }
   }
+
+  /**
+   * Decodes one image file off the main thread. The toolbar is held weakly, so a decode that
+   * outlives its screen does not keep the views in memory.
+   */
+  private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<PublishPostToolbar> toolbarReference;
+    private final String path;
+    private final int dstWidth;
+    private final int dstHeight;
+
+    PreviewTask(PublishPostToolbar toolbar, String path, int dstWidth, int dstHeight) {
+      this.toolbarReference = new WeakReference<PublishPostToolbar>(toolbar);
+      this.path = path;
+      this.dstWidth = dstWidth;
+      this.dstHeight = dstHeight;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true; //只解析图片边沿，获取宽高
+      BitmapFactory.decodeFile(path, options);
+      if (isCancelled()) {
+        return null;
+      }
+
+      // BitmapUtils derives the sample size from the target and source dimensions; the second pass
+      // then decodes the reduced bitmap.
+      options.inSampleSize = BitmapUtils.calculateInSampleSize(dstWidth, dstHeight,
+          options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;// 读出图片
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      PublishPostToolbar toolbar = toolbarReference.get();
+      if (toolbar != null) {
+        toolbar.onPreviewDecoded(this, bitmap);
+      }
+    }
+  }
 }
